Crash reports and telemetry events are lost whenever the report endpoint has a brief problem. Sending makes exactly one attempt. A dropped connection, a timeout, a 503, or a "too many requests" answer just logs a warning, and the report is gone. A report that fails like this cannot be recovered later.

Sending should try again, a bounded number of times and with growing pauses, when a failure looks temporary. It should give up at once when the server clearly rejects the payload or the configured address is malformed. A single stalled connection must not hold the sending thread for long. Callers keep calling post the same way and still never see an IOException.

Today `post` builds one `HttpRequests.post` request to the address from the `lantenix.crashReportUrl` system property, or to `PANIC_ENDPOINT` when the property is unset. It calls `request.write(payload)` once. Any `IOException` is logged with "error sending error report" and swallowed. Every failure is therefore final, whatever its cause. A connection reset halfway through the write, a proxy answering 502, or the endpoint throttling with 429 all get the same treatment as a payload the server refuses. For exception reports this matters most. They are built from a throwable at the moment of failure, and nothing keeps them around for a later try.

As far as I know, `HttpRequests` throws its nested `HttpStatusException`, an `IOException` subclass carrying the status code, when the server answers with an error status. That is the default unless status exceptions are switched off, and this code never switches them off. So the status is already reaching the catch block. It is thrown away together with everything else. That gives me what I need to tell temporary failures from permanent ones without reading the response myself.

The plan is a bounded retry loop inside `post`. `MAX_ATTEMPTS` is 3 tries in total. The first pause is `INITIAL_BACKOFF_MILLIS`, 500 ms, and it doubles before each further try, so the only waits are 500 ms and then 1000 ms. I keep the count small on purpose. This is best-effort telemetry, and the class comment already says posting blocks, so callers run it off the UI thread. A longer schedule would pin a background thread for little gain.

The decision to retry moves into a small `isRetryable` helper. For an `HttpStatusException`, only 408, 429 and any status of 500 or above count as temporary. Every other status, mostly the 4xx family, means the server has looked at the request and refused it, so sending it again unchanged would fail the same way. A `MalformedURLException` is also final. The address can come from a system property, and a typo there will not fix itself between tries. Any other `IOException` counts as transient: a refused or reset connection, a timeout, a DNS hiccup. Those are exactly the cases worth a second try.

I also considered honoring a `Retry-After` header on 429 and 503. That would mean dropping `write` for a `connect` processor, turning off status exceptions and reading the raw connection. It adds a good deal of code for a three-try loop with waits of at most a second. Fixed doubling pauses are simpler and good enough here.

Retrying also makes the per-try timeouts matter. With the library defaults, one stalled try can already block for a long time, and three of them would be worse. I pull the request construction into a `send` helper. It sets `connectTimeout(CONNECT_TIMEOUT_MILLIS)`, which is 5000, and `readTimeout(READ_TIMEOUT_MILLIS)`, which is 10000, on the builder before writing. That bounds the worst case at three tries of at most 15 seconds each plus 1.5 seconds of pauses. That is acceptable for a background sender, and a healthy endpoint answers long before any of these limits. The URL is read from the system property once per `post` call, so all tries of one payload go to the same address.

Interruption needs care. The waits happen in `pause`, which wraps `Thread.sleep`. If the thread is interrupted, `pause` restores the interrupt flag and returns false. `post` then treats that like running out of tries. It logs the last failure with the usual warning and returns, so whoever interrupted the thread, for example a shutting-down executor, still sees the flag. If the thread was already interrupted before the first failure, `sleep` throws at once, and the behavior is the same as today: one try and one warning.

The loop keeps the outward contract. `post` still takes a `String` and returns nothing. It still swallows `IOException` and still logs the same text with the final exception attached. Anything that is not an `IOException` still propagates out of `post` unchanged, because only `IOException` is caught. The usage sites build a payload with `createSerializedExceptionPayload` or `createSerializedEventPayload` and hand it to `post`. They need no change. The payload builders and the envelope format stay untouched, so nothing the server relies on moves.

Two concrete cases. Suppose the endpoint answers 503, then 503, then accepts. Today the first 503 arrives as an exception, a warning is logged, and the report is lost. With the new loop, try 1 fails and is judged retryable because 503 is at least 500. The thread waits 500 ms, try 2 fails the same way and waits 1000 ms, and try 3 succeeds with no warning at all. Now suppose the endpoint answers 400. Today that is one try and one warning. With the new loop, `isRetryable` returns false for 400, so it is still one try and one warning with the same message and no pause. A malformed `lantenix.crashReportUrl` behaves as before too: one try, one warning.

Some comments become false and need mending. The class header says envelopes are sent "with an HTTP POST" and that posting is synchronous. It should now say that temporary failures are tried again and that the call may wait between tries. The Javadoc on `post` says it "blocks until the request is written". It has to describe the tries, which statuses count as temporary, that the last exception is the one logged, and how interruption ends the loop.

The only new import is `java.net.MalformedURLException`. `HttpStatusException` is reached through the already imported `HttpRequests`, and `Thread.sleep` needs nothing. The new constants sit next to `PANIC_ENDPOINT`, and the three helpers go at the end of the class with the other private statics.

A test should point the system property at a local server that scripts its answers. It should check that two 503s followed by a 200 lead to exactly three requests and no warning, and that a 400 leads to exactly one request. It should check that a steady 500 stops after three requests, with the last exception logged once, and that 429 and 408 are retried while 404 is not. It should also check that interrupting the thread during a pause ends `post` promptly with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Builds telemetry JSON envelopes for exceptions and events, and sends them with an HTTP POST.
+ * Builds telemetry JSON envelopes for exceptions and events, and sends them with an HTTP POST,
+ * trying again a few times when a failure looks temporary.
  * Each envelope is an outer map holding a version, a timestamp, a severity, a fixed name, the
  * channel's key and a data map. The data map holds either exception data with a stack-trace tree,
  * or event data with a name and measurements. Properties are merged with the static context
- * properties, then everything is serialized with Gson. Posting is synchronous, so callers run it
- * off the UI thread.
+ * properties, then everything is serialized with Gson. Posting is synchronous and may wait between
+ * tries, so callers run it off the UI thread.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.io.HttpRequests;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -33,17 +35,37 @@
 
     private static final String PANIC_ENDPOINT = "https://crash-reports.example/submit";
 
+    /** Total number of tries for one payload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each further try. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /** Bounds for a single try, so that a stalled endpoint cannot hold the caller for long. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
     /**
-     * Blocks until the request is written. IOExceptions are logged as warnings and swallowed, so
-     * callers never see them; other exceptions still propagate.
+     * Blocks until the request is written, or until sending is given up. A try that fails with an
+     * IOException that may go away (a broken connection, a timeout, or the status 408, 429 or any
+     * 5xx) is repeated after a pause that doubles each time, up to MAX_ATTEMPTS tries in all. Any
+     * other status or a malformed address ends sending at once. The last IOException is logged as
+     * a warning and swallowed, so callers never see it; other exceptions still propagate. If the
+     * thread is interrupted while waiting, sending stops and the interrupt flag is restored.
      */
     static void post(@NotNull String payload) {
-        try {
-            // The system property lantenix.crashReportUrl points a run elsewhere (e.g. at a local service).
-            final HttpRequests.RequestBuilder request = HttpRequests.post(System.getProperty("lantenix.crashReportUrl", PANIC_ENDPOINT), "application/json");
-            request.write(payload);
-        } catch (IOException e) {
-            LOG.warn("error sending error report", e);
+        // The system property lantenix.crashReportUrl points a run elsewhere (e.g. at a local service).
+        final String url = System.getProperty("lantenix.crashReportUrl", PANIC_ENDPOINT);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(url, payload);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !pause(backoffMillis)) {
+                    LOG.warn("error sending error report", e);
+                    return;
+                }
+                backoffMillis *= 2;
+            }
         }
     }
 
@@ -113,4 +135,39 @@
         // the caller's map passed second.
         return Maps.merge(LantenixTelemetryContext.staticProperties, properties);
     }
+
+    private static void send(@NotNull String url, @NotNull String payload) throws IOException {
+        final HttpRequests.RequestBuilder request = HttpRequests.post(url, "application/json")
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS)
+                .readTimeout(READ_TIMEOUT_MILLIS);
+        request.write(payload);
+    }
+
+    /**
+     * A rejected request (most 4xx statuses) or a malformed address fails the same way every time,
+     * so only timeouts, throttling, server errors and plain I/O failures are worth another try.
+     */
+    private static boolean isRetryable(@NotNull IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpRequests.HttpStatusException) {
+            final int status = ((HttpRequests.HttpStatusException) e).getStatusCode();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, after restoring its interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
